The media manager tests repeat the same boilerplate in almost every case. Each outgoing check spells out the "music" client name along with a type witness on the host's kept values. The title, artist and album assertions for now-playing appear twice, once for the manager and once for the platform bridge. The wait for the media-list request is an inline polling loop with its explanation tucked inside the test. Tidy this so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is today.

Most tests in this class follow the same pattern. It makes an outgoing call on the manager, then reads back what the host kept for that call with `host.kept.<SomeType>get("music", "methodName")`. The string "music" and the host lookup appear in all the manager-side checks. They cover now-playing, radio, playback status, the playback-state response, progress, volume and the media list. The name belongs to the setup, which connects under "music". Each test is only interested in the method name and the value that comes back, so the client name and the host plumbing are noise at every call site.

I want a small generic helper that takes the method name and returns the value kept under "music". The file already relies on `host.kept.get` being generic in its return type. It calls it with an explicit witness, `host.kept.<Integer>get(...)`, and it also assigns the result straight to a `PlaybackStatusStruct` without one. A private `<T> T kept(String method)` that returns `host.kept.get("music", method)` therefore infers the same way. Where a test chains a getter onto the result, inference has nothing to work with, so the call site keeps a witness. It becomes `this.<PlaybackStatusStruct>kept("notifyPlaybackStatus")`, which mirrors the witnessed style the file already uses. The unboxing cast for the playback-state response stays: `(int) this.<Integer>kept("responseSetPlaybackState")` still selects the int overload of assertEquals, just as the current line does. The volume check only needs a non-null value, so `assertNotNull(kept("notifyVolume"))` infers Object and needs no witness.

I considered a helper that takes both the client and the method name, so the bridge test could use it too. That would only move the "music" literal back into every call. The bridge test is the single place that reads under "player", and having the other name spelled out there documents the difference. So its lookups keep calling `host.kept` directly. The comment that explains why values are found under "music" moves onto the helper, because that is now where the name lives.

The second piece of duplication is the now-playing assertion. The first test and the bridge test both fetch a `CurrentMediaMetaDataStruct` and assert song name, artist name and album name one by one. A static `assertSong(song, title, artist, album)` holds those three assertions once. The first test also checks the track number "12". That check must not be loosened, so it stays as its own assertion right after the helper call and is not folded into the helper. The bridge test deliberately does not check its fourth argument "44100", and its comment says so. That comment stays true, because the helper only covers the three fields both tests assert.

The third piece is the polling loop in the media-list test. Today it loops while `i < 1000` and `app.arg("requestMediaListWithParam") == null`, sleeping 10 ms each round. The assertEquals then reads the arg once more. The explanation of the 10 s budget and the CopyOnWriteArrayList reasoning sits inside the test body. I want an `awaitArg(calls, name)` helper that does the waiting and returns the value it found, so the test becomes a single assertEquals against `awaitArg(app, "requestMediaListWithParam")`. The helper reads once up front. While the value is null and fewer than 1000 rounds have passed, it sleeps 10 ms and reads again. So the budget is still at most 1000 sleeps of 10 ms, and a value that is already there is returned without sleeping. This matches today's loop, which also skips sleeping when the first check is non-null. The explanatory comment moves to the helper's Javadoc, where it describes the waiting itself.

Take the media-list request as an example. When the delivery thread appends the record after, say, three sleeps, the old code leaves the loop on its fourth check and then does a fresh read for the assertion. The new helper returns the value from its fourth read, so both compare `param` against the same recorded object. When nothing is ever recorded, the old code ends after 1000 sleeps and asserts `param` against null. The new helper also returns null after 1000 sleeps, so the failure is the same assertEquals mismatch.

I have to be careful about the type that `Calls.arg` returns. It is used directly as the Object argument of assertEquals, and it is compared against null. Assigning it to an `Object` local inside the helper works whether it is declared as Object or as a generic `<T> T`. I keep the helper returning Object. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

Now the playback-status test as an example. Today `host.kept.<PlaybackStatusStruct>get("music", "notifyPlaybackStatus").getPlaybackState()` must equal 2 after `setPlaybackState(2)`. Afterwards `this.<PlaybackStatusStruct>kept("notifyPlaybackStatus").getPlaybackState()` resolves to the same host lookup and compares the same 2. Likewise the progress check still expects 40 from `responseProgressBar`, and the media-list title still expects "Songs".

Nothing about what reaches the host or the app changes. Every expected value and every assertNull or assertFalse stays in place, and the incoming requests through `host.clients().get(0)` are untouched. I considered wrapping that client access too, but its element type is never spelled out in this file, and I would rather not guess at it. The class-level description of looking values up under the client name and method name remains accurate. The helpers are private to the test class, so nothing outside it is affected.

@@ -72,20 +72,46 @@
         manager.notifyActiveAudioSource(new AudioSourceStruct());
     }
 
+    /**
+     * Returns what the host kept for an outgoing call. Values are looked up under "music", the
+     * name passed to initService, together with the outgoing method name.
+     */
+    private <T> T kept(String method) {
+        return host.kept.get("music", method);
+    }
+
+    /** Checks the now-playing fields that both the manager and the bridge send. */
+    private static void assertSong(CurrentMediaMetaDataStruct song, String title, String artist, String album) {
+        assertEquals(title, song.getSongName());
+        assertEquals(artist, song.getArtistName());
+        assertEquals(album, song.getAlbumName());
+    }
+
+    /**
+     * Returns the recorded first argument of name, waiting for a request delivered on another
+     * thread. Polls up to 1000 × 10 ms, about 10 s. Calls keeps its records in a
+     * CopyOnWriteArrayList, so this loop can read while that thread appends. Returns null when no
+     * call of that name was recorded in time.
+     */
+    private static Object awaitArg(Calls calls, String name) throws InterruptedException {
+        Object value = calls.arg(name);
+        for (int i = 0; i < 1000 && value == null; i++) {
+            Thread.sleep(10);
+            value = calls.arg(name);
+        }
+        return value;
+    }
+
     @Test
     public void nowPlayingGoesOutFieldByFieldAndItsRequestComesIn() throws Exception {
         manager.notifyCurrentMediaInformation("Title", "Artist", "Album", "12", null);
-        // Values are looked up under "music", the name passed to initService, together with the
-        // outgoing method name.
-        CurrentMediaMetaDataStruct song = host.kept.<MediaAndRadioInformation>get("music", "notifyCurrentMediaInformation").getCurrentMediaMetaDataStruct();
-        assertEquals("Title", song.getSongName());
-        assertEquals("Artist", song.getArtistName());
-        assertEquals("Album", song.getAlbumName());
+        CurrentMediaMetaDataStruct song = this.<MediaAndRadioInformation>kept("notifyCurrentMediaInformation").getCurrentMediaMetaDataStruct();
+        assertSong(song, "Title", "Artist", "Album");
         assertEquals("12", song.getTrackNumber());
 
         manager.responseCurrentRadioInformation(1, "Station", "98.1", 1, null);
         // The test expects the radio response to be kept under "responseCurrentMediaInformation".
-        CurrentStationInformationStruct station = host.kept.<MediaAndRadioInformation>get("music", "responseCurrentMediaInformation").getCurrentStationInformationStruct();
+        CurrentStationInformationStruct station = this.<MediaAndRadioInformation>kept("responseCurrentMediaInformation").getCurrentStationInformationStruct();
         assertEquals("Station", station.getStationName());
         assertEquals("98.1", station.getStationFrequency());
 
@@ -102,9 +128,9 @@
         status.setPlaybackState(2);
         manager.notifyPlaybackStatus(status);
         manager.responseSetPlaybackState(0);
-        assertEquals(2, host.kept.<PlaybackStatusStruct>get("music", "notifyPlaybackStatus").getPlaybackState());
+        assertEquals(2, this.<PlaybackStatusStruct>kept("notifyPlaybackStatus").getPlaybackState());
         // The cast unboxes the kept Integer so that the int overload of assertEquals applies.
-        assertEquals(0, (int) host.kept.<Integer>get("music", "responseSetPlaybackState"));
+        assertEquals(0, (int) this.<Integer>kept("responseSetPlaybackState"));
 
         becomeActiveSource();
         host.clients().get(0).requestSetPlaybackState(1);
@@ -119,8 +145,8 @@
         progress.setPercentage(40);
         manager.responseProgressBar(progress);
         manager.notifyVolume(new VolumeStruct());
-        assertEquals(40, host.kept.<ProgressBarStruct>get("music", "responseProgressBar").getPercentage());
-        assertNotNull(host.kept.get("music", "notifyVolume"));
+        assertEquals(40, this.<ProgressBarStruct>kept("responseProgressBar").getPercentage());
+        assertNotNull(kept("notifyVolume"));
 
         // No active source is set in this test. The volume request still reaches the app, while
         // the progress-bar request is expected to be dropped.
@@ -136,19 +162,14 @@
         MediaListStruct list = new MediaListStruct();
         list.setTitle("Songs");
         manager.responseMediaList(list);
-        assertEquals("Songs", host.kept.<MediaListStruct>get("music", "responseMediaList").getTitle());
+        assertEquals("Songs", this.<MediaListStruct>kept("responseMediaList").getTitle());
 
         becomeActiveSource();
         RequestMediaListParam param = new RequestMediaListParam();
         host.clients().get(0).requestMediaListWithParam(param);
-        // Polls up to 1000 × 10 ms, about 10 s, because this request is delivered on another
-        // thread. Calls keeps its records in a CopyOnWriteArrayList, so this loop can read while
-        // that thread appends.
-        for (int i = 0; i < 1000 && app.arg("requestMediaListWithParam") == null; i++) {
-            Thread.sleep(10);
-        }
-        // Passes when the same param object is handed to the app, or an equal one.
-        assertEquals(param, app.arg("requestMediaListWithParam"));
+        // This request is delivered on another thread, so wait for it. Passes when the same param
+        // object is handed to the app, or an equal one.
+        assertEquals(param, awaitArg(app, "requestMediaListWithParam"));
     }
 
     @Test
@@ -181,9 +202,7 @@
         // checked.
         bridge.notifyCurrentMediaInfo("Title", "Artist", "Album", "44100", null);
         CurrentMediaMetaDataStruct song = host.kept.<MediaAndRadioInformation>get("player", "notifyCurrentMediaInformation").getCurrentMediaMetaDataStruct();
-        assertEquals("Title", song.getSongName());
-        assertEquals("Artist", song.getArtistName());
-        assertEquals("Album", song.getAlbumName());
+        assertSong(song, "Title", "Artist", "Album");
 
         bridge.notifyPlaybackStatus(PlayformSomeIpManager.PLAY_STATUS_RESUME, PlayformSomeIpManager.PLAY_MODE_REPEAT_OFF);
         PlaybackStatusStruct status = host.kept.get("player", "notifyPlaybackStatus");
